When the flight list download fails, the screen just shows an empty list after the loading dialog closes. An empty list also looks the same when there are simply no departures. Users should get a short message telling these two cases apart.

Today `readFlights` catches the `IOException` from the fetch, prints the stack trace and returns. Nothing records that the fetch failed. `onPostExecute` then sets the banner, attaches an adapter over `numbers` and dismisses the dialog. A failed download and a valid feed with no records both end the same way: a blank list, with no hint of which case it is. For an airport departures screen that matters, because "no flights" and "couldn't load flights" mean very different things to a traveller.

I'll keep an activity-level flag, `okumaHatasi`, that starts false next to `ilk` and is set to true in the catch block. `onPostExecute` runs on the UI thread after `doInBackground` returns, and AsyncTask guarantees it sees that write. It checks the flag first and shows a Toast saying the flight information could not be loaded. Otherwise, if `numbers` is empty, it shows a Toast saying there are no departures. A Toast is the lightest option here because it needs no change to the `dhmmain` layout, which I don't want to touch. `ListView.setEmptyView` would need a view in that layout, and the existing `ProgressDialog` is already dismissed at the same moment, so reusing it would be awkward. The messages are in English, like the existing "Loading..." text. This needs the `android.widget.Toast` import.

Some edge cases. If the fetch succeeds but the text has no "DD," marker, the split probably yields a single chunk whose only entry is removed again. `numbers`, which is probably assigned from `feedNumbers` in `doInBackground`, is then empty and the "No departures to show." message appears. When the fetch throws, the error message wins even though the list is also empty, so the user is never told there are no flights when the truth is unknown. A feed with rows shows no Toast at all, so the normal path is unchanged. The banner download has its own placeholder fallback and does not touch the flag. The comment in the catch block needs updating to say a message now appears.

Two examples. With the flight host unreachable, the screen today shows the banner and an empty list. Afterwards it also shows "Flight information could not be loaded." With a reachable feed holding zero records, the screen today shows an empty list. Afterwards it shows "No departures to show." A test should pin down that a failed fetch shows only the error message and a populated feed shows neither message.

@@ -17,6 +17,7 @@
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import java.io.IOException;
 import java.io.InputStream;
@@ -35,6 +36,9 @@
 	ImageView imageView;
 	arkaPlanIsleri gorev;
 	boolean ilk=true;
+	// Set when the flight text cannot be fetched, so an empty list is not mistaken for a day
+	// without departures.
+	boolean okumaHatasi=false;
 	
 	ArrayList<String> numbers = new ArrayList<String>();
 	ArrayList<String> cities = new ArrayList<String>();
@@ -102,7 +106,9 @@
 			}
 			
 		} catch (IOException e) {
-			// When the fetch fails, nothing is added and the list shows no rows.
+			// When the fetch fails, nothing is added, the list shows no rows and onPostExecute
+			// tells the user that the flight information could not be loaded.
+			okumaHatasi=true;
 			e.printStackTrace();
 		}
 		
@@ -222,6 +228,13 @@
 			MyCustomAdapter adapter=new MyCustomAdapter(BodrumDalamanicGidis.this,R.layout.dhmlist,numbers);
 			listView1.setAdapter(adapter);
 			
+			// An empty list alone does not tell a failed download from a day with no departures,
+			// so each case gets its own short message.
+			if(okumaHatasi)
+				Toast.makeText(BodrumDalamanicGidis.this, "Flight information could not be loaded.", Toast.LENGTH_LONG).show();
+			else if(numbers.isEmpty())
+				Toast.makeText(BodrumDalamanicGidis.this, "No departures to show.", Toast.LENGTH_LONG).show();
+			
 			
  			dialog.dismiss();
  		}
